The keyed digests (sign, md5 and md5AndSlat) always turn their text into bytes in the platform default charset, and a caller cannot ask for anything else. When the party checking the digest encodes its text differently, for example in GBK, any non-ASCII character in the data or key gives a digest that never matches. Callers should be able to say which charset applies to each of these three operations by passing it as an additional last argument. Existing two-argument calls must keep producing exactly the digests they produce today, and the plain stringToMD5 stays as it is.

MD5 works on bytes, not characters, so a digest of a string is only defined once a charset is chosen. Both keyed methods make that choice silently: md5 calls getBytes() on data plus key, and md5AndSlat calls getBytes() on data plus the key in braces. Without an argument, that call uses the platform default. The comment above the md5 line already points out the difference from stringToMD5, which fixes UTF-8.

The gap matters because a keyed digest is normally compared with one computed elsewhere. On Android the default is UTF-8, which suits a UTF-8 counterpart and no other. If the other side hashes GBK bytes, a caller has no way through these methods: the strings are joined and encoded inside, and only the finished hex text comes out. Encoding the data beforehand does not help either, since the parameters are strings.

Take data "中" with key "k". Under the present lines with a UTF-8 default, md5 digests the four bytes E4 B8 AD 6B. A peer working in GBK digests D6 D0 6B, three bytes, and gets an unrelated result. With the charset as an argument, passing GBK makes md5 digest D6 D0 6B as well, and md5AndSlat digests D6 D0 7B 6B 7D, so both sides start from the same input.

Plain ASCII hides the problem, which is why it is easy to overlook. For data "ab" and key "c" the bytes are 61 62 63 in UTF-8, GBK and ISO-8859-1 alike, and md5 returns 900150983cd24fb0d6963f7d28e17f72 for all three. That same value must come out of the two-argument call afterwards, given any ASCII-compatible default. The difference only appears once a name, a message or a key contains something beyond ASCII.

I could switch the keyed methods to UTF-8 outright, to agree with stringToMD5. That would still leave a GBK peer unserved, and on a platform whose default is not UTF-8 it would change digests that existing callers may have stored or sent. An additional argument meets the need without touching those results. The two-argument methods become thin forwards that pass Charset.defaultCharset(), the same charset getBytes() picks on its own, so there remains one hashing body per form and no second copy to keep in step.

For the argument type I prefer java.nio.charset.Charset over a charset name. A name would bring in UnsupportedEncodingException, and the keyed methods would then need another failure path, most likely another empty string that looks just like the answer for empty input. With a Charset object, an unknown name fails where the caller looks it up, before any hashing begins. It needs one new import and no new catch block.

sign forwards to md5, so it should get the same choice; otherwise someone who signs through it would have to move to another method just to set the charset. The new variant simply passes its three arguments on. The md5 it calls throws no checked exception, so I see no reason to declare one there. Since the overloads differ in the number of parameters, a call such as md5(data, null) still resolves to the two-argument method without ambiguity.

A few edge cases deserve a written contract. Empty or null data still gives an empty string, because that check runs ahead of the encoding, so the charset is not even looked at. With real data, a null charset ends in a NullPointerException from getBytes; I leave that alone, because quietly falling back to the default would bring back the very mismatch this argument is meant to prevent. A null key is still concatenated as the text "null", in every variant.

Characters the charset cannot represent are the subtler trap. getBytes replaces them rather than failing, so in ISO-8859-1 both "中" and "文" turn into 3F and, with the same key, share a digest. That follows from the caller's choice, but it belongs in the method comment. The comment about the no-argument getBytes() in md5 becomes false and has to be replaced, and the overview at the top of the file should mention the new forms.

Tests should pin three things. First, the two-argument md5 and md5AndSlat equal their three-argument counterparts given Charset.defaultCharset(), for both ASCII and non-ASCII input, with the "ab" and "c" value above as a fixed anchor. Second, for "中" and "k", the GBK and UTF-8 results differ, and each equals a digest computed directly over the bytes listed earlier. Third, sign with a charset matches md5 with the same charset, and empty data returns an empty string whatever charset is passed.

@@ -3,12 +3,15 @@
  * directly by key, md5AndSlat hashes data followed by the key in braces, and stringToMD5 hashes
  * the string alone as UTF-8 bytes. sign just forwards to md5. The keyed forms return an empty
  * string on empty input or a missing algorithm, while stringToMD5 returns null on failure.
+ * sign, md5 and md5AndSlat encode their text in the platform default charset unless a Charset is
+ * passed as the last argument.
  */
 package com.brinezo.paredu.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,7 +26,30 @@
         return md5(sourse, salt);
     }
 
+    /**
+     * Signs like the two-argument form, but encodes the text in the given charset. Forwards to
+     * md5 and declares no checked exception.
+     */
+    public static String sign(String sourse, String salt, Charset charset) {
+        return md5(sourse, salt, charset);
+    }
+
+    /**
+     * Hashes data followed directly by key, encoded in the platform default charset. Use the
+     * three-argument form when the other side expects a particular charset.
+     */
     public static String md5(String data, String key) {
+        return md5(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes data followed directly by key, encoded in the given charset.
+     *
+     * Characters the charset cannot represent are replaced (by '?' in ISO-8859-1, for example),
+     * so different texts can then share a digest. A null charset throws NullPointerException
+     * unless data is empty.
+     */
+    public static String md5(String data, String key, Charset charset) {
 
     	// Null or empty data yields "" without hashing; key is not checked, so a null key is
     	// concatenated as the text "null".
@@ -34,9 +60,8 @@
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() with no argument uses the platform default charset, unlike stringToMD5,
-            // which fixes UTF-8.
-            byte[] bytes = md5.digest((data + key).getBytes());
+            // data and key are joined before encoding, so the charset applies to both.
+            byte[] bytes = md5.digest((data + key).getBytes(charset));
             StringBuilder sb = new StringBuilder();
 
             for (byte b : bytes) {
@@ -95,7 +120,21 @@
         }
     }
     
+    /**
+     * Hashes data followed by the key in braces, encoded in the platform default charset. Use
+     * the three-argument form when the other side expects a particular charset.
+     */
     public static String md5AndSlat(String data, String key) {
+        return md5AndSlat(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes data followed by the key in braces, encoded in the given charset.
+     *
+     * The braces are encoded in that charset too. Unrepresentable characters and a null charset
+     * are treated as in the three-argument md5.
+     */
+    public static String md5AndSlat(String data, String key, Charset charset) {
 
     	if (TextUtils.isEmpty(data)) {
     		return "";
@@ -105,7 +144,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             // For data "abc" and key "k" the hashed text is "abc{k}".
-            byte[] bytes = md5.digest((data + "{" + key + "}").getBytes());
+            byte[] bytes = md5.digest((data + "{" + key + "}").getBytes(charset));
             StringBuilder sb = new StringBuilder();
 
             for (byte b : bytes) {
